Distance from a position to a sloped route segment comes out too large away from the equator, because the closest point is chosen as if a degree of longitude were as long as a degree of latitude. It should be the true nearest point, so that route matching thresholds mean what they say.

The constructor sets perpendicularSlope to -(1 / slope), which is a right angle only where both axes use the same unit. Here the slope is degrees of latitude per degree of longitude, and on the ground a degree of longitude shrinks with the cosine of the latitude. The foot of the perpendicular therefore slides along the line away from the nearest point. The distance to that foot is a haversine one, so it is measured correctly, but to the wrong place.

Take a segment from latitude 59.9, longitude 10.0 to latitude 60.1, longitude 10.2, and a position at latitude 60, longitude 10.15. The slope is 1 and the intercept 49.9. Today the perpendicular slope is -1 and the foot lands at latitude 60.025, longitude 10.125, roughly 3.1 km from the position. With the cosine at latitude 60, which is 0.5, the perpendicular slope becomes -0.25 and the foot moves to latitude 60.01, longitude 10.11, roughly 2.5 km away.

Scaling longitudes before computing slope and intercept would also work, but every projected longitude would then have to be scaled back. If the line stays in degrees, only the perpendicular slope needs the squared cosine, and the intersection formula in projectOntoLine holds as it stands. I take the cosine at the segment's middle latitude, so the value is still fixed once per segment. That is an approximation, good for route segments of ordinary length and weaker for very long ones near a pole. The worked example beside the intersection formula assumes -1, so it has to say that it applies at the equator.

Horizontal and vertical segments keep their perpendiculars, since stretching one axis leaves those right angles alone. Callers do see different distances on sloped segments, and RouteMatch receives that distance along with a threshold, so some positions near the limit may now match where they did not before. A test should pin the latitude 60 case to about 2.5 km, and check that a segment from latitude -1, longitude -1 to latitude 1, longitude 1 gives what it gives today, because its middle latitude is 0 and the cosine is 1.

@@ -61,7 +61,12 @@
             perpendicularSlope = Double.NEGATIVE_INFINITY;
         } else if (this.slope != Double.NEGATIVE_INFINITY && this.slope != Double.POSITIVE_INFINITY) {
             intercept = start.getLatitude() - (slope * start.getLongitude());
-            perpendicularSlope = -(1 / slope);
+            // On the ground a degree of longitude is shorter than a degree of latitude by the cosine
+            // of the latitude. Two lines in degrees therefore meet at a right angle when the product
+            // of their slopes is minus that cosine squared, taken here at the segment's middle.
+            double middleLatitude = (start.getLatitude() + end.getLatitude()) / 2;
+            double longitudeScale = Math.cos(Math.toRadians(middleLatitude));
+            perpendicularSlope = -(longitudeScale * longitudeScale / slope);
         } else {
             intercept = start.getLongitude();
             perpendicularSlope = 0;
@@ -88,9 +93,11 @@
 
             } else {
 
-                // Intersects the line with its perpendicular through the point: with slope 1,
-                // intercept 0 and a point at latitude 0, longitude 2, the perpendicular slope is
-                // -1, the longitude comes to 2 / 2 = 1 and the latitude to 1.
+                // Intersects the line with its perpendicular through the point: for a segment
+                // centred on the equator with slope 1, intercept 0 and a point at latitude 0,
+                // longitude 2, the perpendicular slope is -1, the longitude comes to 2 / 2 = 1 and
+                // the latitude to 1. Centred on latitude 60, a segment of slope 1 has a
+                // perpendicular slope of -0.25 instead.
                 projectionLongitude = (position.getLatitude() - perpendicularSlope * position.getLongitude()
                         - intercept) / (slope - perpendicularSlope);
 
